The test driver handles popups badly. If a test answers a date or time picker while another dialog is on top, or presses a dialog button that the dialog does not show, the test dies with a bare cast or null error or silently does nothing. Choosing a context menu item the screen never built fails the same way. Tests also cannot read a dialog's title, see or tap the rows of a list dialog, type into a dialog's text field, or check that a dialog has closed. Popups should be driven as a user drives them, and misuse should fail with a message saying what was expected.

The driver already covers most of what a user does on a screen, but its dialog support is thin. pickDate and pickTime take ShadowDialog.getLatestDialog() and cast it straight to DatePickerDialog or TimePickerDialog. answer casts the same result to AlertDialog. All three then call getButton(...).performClick() and idle. dialogMessage also casts to AlertDialog before reading the message through the shadow.

Each step assumes the test is right. When the last dialog is a confirmation AlertDialog, perhaps because the click meant to open the date picker hit the wrong button, pickDate(2020, 0, 1) throws a ClassCastException saying android.app.AlertDialog cannot be cast to android.app.DatePickerDialog. When no dialog was ever shown, the cast passes on null and the test fails with a NullPointerException on updateDate. Neither message tells the reader what the test expected.

Button presses are weaker still. AlertDialog.getButton returns a button for every slot the alert creates, and the platform hides the slots that have no text. So answer(DialogInterface.BUTTON_NEUTRAL) on a dialog that only has OK and Cancel probably clicks an invisible button, runs no listener and passes, even though no user could do that. Pressing a button on a dialog that is already closed is just as silent. A test written that way would pass while proving nothing.

The context menu helpers have the same fault. contextMenu hands menu.findItem(itemId) to the fragment's onContextItemSelected, and contextMenuShows calls isVisible() on it. If the screen never adds that item, for example because a row type builds a different menu, findItem returns null. The failure is then an NPE deep inside the screen's handler, or on isVisible in the driver. The driver's own view method already shows the better pattern: it reports "no view <entry name> on <screen>" through getResourceEntryName. Menu items should fail the same way.

Several things a user does with dialogs also have no helper at all. The settings tests open an edit-text preference through clickPreference and then answer POSITIVE. There is no way to type into the preference's field as a user does, short of reaching into the preference. A list dialog, whether from setItems or single choice, cannot be read or answered. The title cannot be read, though dialogMessage exists. A test cannot check that a dialog went away after a button that should close it.

My plan has two private helpers that every dialog action goes through. The first, latestDialog, takes the expected class. It fails with "no dialog shown, DatePickerDialog expected" when nothing was shown, and with "AlertDialog shown, DatePickerDialog expected" when the wrong kind is on top. It returns the dialog already cast. The second, press, asserts that the dialog is still showing and that the button exists and is VISIBLE, then clicks it and idles. With that, answer(DialogInterface.BUTTON_NEUTRAL) on an OK/Cancel dialog fails with "no button -3 on ..." instead of passing. DatePickerDialog and TimePickerDialog both extend AlertDialog, so the pickers use the same press. pickDateTime runs through click, pickDate and pickTime, so it gets the checks for free.

I considered a single check on the shadow and nothing more, but the two concerns differ. Reading a dialog only needs the right type. Pressing needs the dialog open and the button shown. dialogMessage therefore uses only latestDialog and does not require the dialog to still be showing. That keeps tests that read a note's message after the fact working exactly as they do now, which matters because the breastfeeding tests read the message right after the context menu opens it. Only the press path gains the showing check, and a test pressing a closed dialog's button is a test bug worth surfacing.

The new reading helpers use the plain platform API where they can rather than shadow conveniences. dialogTitle reads the title through the alert's shadow, the same way dialogMessage reads the message. dialogItems walks dialog.getListView().getAdapter() and turns each item into a string. That covers setItems and single- and multiple-choice lists, which all put CharSequence rows in the adapter. It fails with "no list on ..." when the alert has no list. chooseDialogItem checks that the dialog is open and the position is in range. It then calls performItemClick on the alert's list with the row the adapter builds, the same way clickPreference already clicks a preference row, and idles. typeInDialog uses the file's own find on the dialog window's decor view to locate the first EditText and sets its text. If there is none, it fails with a message. dialogShown tells whether the latest dialog is still open, and returns false when none was shown, so it can be asserted after an answer.

For menus, one private helper menuItem finds the item. If the item is absent, it throws "no menu item <entry name> on <screen>". contextMenu and contextMenuShows both use it. A test that picks action_display_note on a row whose menu lacks it now reads "no menu item action_display_note on ..." instead of an NPE inside the fragment. I am not adding a visibility check to contextMenu's choice. Some tests may choose items the screen hides for a row and rely on what the handler does, and that would change what callers get today.

Edge cases. A DialogFragment-based picker still shows through Dialog.show, so getLatestDialog and isShowing work for it as they do now. The pickers' positive button always has text, so it is visible and the sharper press accepts it. Adapter items in dialogItems go through String.valueOf, so a null row reads "null" rather than throwing. chooseDialogItem rejects negative positions and positions at or past the count before touching the list. typeInDialog accepts any Dialog type, since preference dialogs are alerts but a custom dialog could hold a field too.

What stays the same for existing callers: pickDate, pickTime, answer and dialogMessage keep their signatures and results on correct use. Each still idles after a click, now inside press, so the separate idle calls in the pickers go away. contextMenu still returns the handler's boolean, and contextMenuShows still returns isVisible(). The comment on answer needs rewording to mention that the dialog must be open for a press. The imports gain Button for the visibility check, and ArrayList and List for the item list.

Tests should pin down each path. Opening a date button and calling pickDate still stores the date. Calling pickDate while a confirmation alert is on top fails with the "expected" message. answer on a hidden neutral button fails. Pressing after the dialog closed fails. A preference dialog accepts typeInDialog and then the positive answer. dialogShown is false after a dismissing button. contextMenu with an item the menu lacks names the item.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,30 +120,74 @@
 
     /** Answers the date picker that the last click opened. Month is 0-based, as in Calendar. */
     public void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class);
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Answers the time picker that the last click opened. */
     public void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = latestDialog(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the last alert dialog shown. */
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the last alert dialog shown, as a
+     * user does: the dialog must still be open and the button shown.
+     */
     public void answer(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(which).performClick();
-        idle();
+        press(latestDialog(AlertDialog.class), which);
     }
 
     /** The message of the last alert dialog shown. */
     public String dialogMessage() {
-        return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        return String.valueOf(shadowOf(latestDialog(AlertDialog.class)).getMessage());
+    }
+
+    /** The title of the last alert dialog shown. */
+    public String dialogTitle() {
+        return String.valueOf(shadowOf(latestDialog(AlertDialog.class)).getTitle());
+    }
+
+    /** Whether the last dialog shown is still open, as it is not after a button that closes it. */
+    public static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The rows of the list of the last alert dialog shown (plain, single or multiple choice). */
+    public List<String> dialogItems() {
+        ListView list = dialogList(latestDialog(AlertDialog.class));
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps a row of the list of the last alert dialog shown, as a user does. */
+    public void chooseDialogItem(int position) {
+        AlertDialog dialog = latestDialog(AlertDialog.class);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog already closed: " + dialog);
+        }
+        ListView list = dialogList(dialog);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " on " + dialog);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Types into the text field of the last dialog shown, as in an edit-text preference. */
+    public void typeInDialog(String text) {
+        Dialog dialog = latestDialog(Dialog.class);
+        EditText field = find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+        if (field == null) {
+            throw new AssertionError("no text field on " + dialog);
+        }
+        field.setText(text);
     }
 
     /**
@@ -162,7 +209,7 @@
         menu.setCurrentMenuInfo(info);
         Fragment fragment = screen();
         fragment.onCreateContextMenu(menu, list, info);
-        boolean handled = fragment.onContextItemSelected(menu.findItem(itemId));
+        boolean handled = fragment.onContextItemSelected(menuItem(menu, itemId, fragment));
         idle();
         return handled;
     }
@@ -214,7 +261,7 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         screen().onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(row, position, position));
-        return menu.findItem(itemId).isVisible();
+        return menuItem(menu, itemId, screen()).isVisible();
     }
 
     /** The text a view of the screen shown (label, field, button) holds. */
@@ -284,4 +331,47 @@
         click(timeButton);
         pickTime(hour, minute);
     }
+
+    /** The last dialog shown, which must be of that type; fails clearly when there is none or another. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown, " + type.getSimpleName() + " expected");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " shown, " + type.getSimpleName() + " expected");
+        }
+        return type.cast(dialog);
+    }
+
+    /** Presses a button of a dialog as a user does: the dialog must be open and the button shown. */
+    private static void press(AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog already closed: " + dialog);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on " + dialog);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The list of an alert dialog; fails when the dialog has none. */
+    private static ListView dialogList(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list on " + dialog);
+        }
+        return list;
+    }
+
+    /** An item of a context menu a screen built; fails, naming it, when the screen did not add it. */
+    private MenuItem menuItem(ContextMenuBuilder menu, int itemId, Fragment fragment) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(itemId) + " on " + fragment);
+        }
+        return item;
+    }
 }
